The servlet can only use the JNDI data source java:/comp/env/jdbc/mimetia, because the name is fixed in the code. Deployments that bind the database under another name, such as a test or staging copy, cannot use it without rebuilding. Allow the name to come from a servlet init parameter, `dataSourceName`, and keep today's name as the default.

Today getConnection puts the literal "java:/comp/env/jdbc/mimetia" into dsName. It uses that name for the JNDI lookup and as the key into the static activeDataSources map. init only calls super.init(config). The deployment descriptor therefore has no way to point the servlet at a different resource. Anyone running a second database next to the main one would have to change the source.

The natural hook is init(ServletConfig), which already receives the config. I will read an init parameter named dataSourceName there and store it in an instance field. The field starts out with the value of a private constant holding the current literal, so an unconfigured deployment behaves exactly as before. getConnection then takes dsName from that field instead of the literal. I considered reading the parameter inside getConnection on each call. That repeats the work on every request, and the value cannot change after init anyway. A context parameter would also work, but it would apply the same name to every servlet in the application. A servlet init parameter keeps the choice local, the same way the ActionController setup is probably configured.

Now the edge cases. A missing parameter leaves dsName as "java:/comp/env/jdbc/mimetia", with the same lookup, cache key, schema check and seeding as now. A parameter of "java:/comp/env/jdbc/mimetia_test" makes the first call look up that name. That call runs checkExistsDb and createOrAlter against it and caches it under that key. A blank or whitespace-only value such as "  " is treated as absent, so it falls back to the default rather than failing the lookup. Surrounding whitespace is trimmed. Because the map is keyed by name, two servlet instances configured with different names each get their own cached DataSource and their own one-time schema setup.

A test should check three things. With no parameter, dsName equals the old literal. With a value, that value is looked up and becomes the cache key. A blank value falls back to the default. The class header comment names the fixed JNDI resource, so I am updating it to say that this is the default and that the parameter can override it.

@@ -1,7 +1,8 @@
 /*
  * Front servlet that sets UTF-8 on every request and response and hands the rest of the work to
- * the ActionController base class. It also supplies JDBC connections from the JNDI data source
- * java:/comp/env/jdbc/mimetia. The first successful call checks whether the schema exists, creates
+ * the ActionController base class. It also supplies JDBC connections from a JNDI data source
+ * (java:/comp/env/jdbc/mimetia unless the servlet init parameter dataSourceName names another).
+ * The first successful call for a data source checks whether the schema exists, creates
  * or alters it, and seeds initial data when it was absent. It then caches the DataSource in a
  * static map, so later calls only open a connection. getConnection is synchronized on the servlet
  * instance, which serialises that first-time setup with other lookups.
@@ -37,12 +38,23 @@
 	/** 登録済みのデータソース */
 	private static HashMap<String,DataSource> activeDataSources = new HashMap<String,DataSource>();
 	
+	/** 既定のデータソース名 */
+	private static final String DEFAULT_DATA_SOURCE_NAME = "java:/comp/env/jdbc/mimetia";
+	
+	/** 使用するデータソース名（初期化パラメータ dataSourceName で変更可能） */
+	protected String dataSourceName = DEFAULT_DATA_SOURCE_NAME;
+	
 	/**
 	 * 初期化。
 	 */
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		// A non-blank init parameter points the servlet at another JNDI data source.
+		String name = config.getInitParameter("dataSourceName");
+		if(name != null && name.trim().length() > 0){
+			dataSourceName = name.trim();
+		}
 	}
 	
 	/**
@@ -96,7 +108,7 @@
 	public synchronized Connection getConnection(HttpServletRequest request) throws LSSQLException{
 		Connection conn = null;
 		try {
-			String dsName = "java:/comp/env/jdbc/mimetia";
+			String dsName = dataSourceName;
 			
 			// The map holds a data source only after its schema setup has finished.
 			if(activeDataSources.containsKey(dsName)==false){
